The test base class can open screens, follow the screen one started, and tear one down the way the system does, but it gives tests no way to press the back key as a user would. Any back handling in the app, such as a screen that finishes itself or one that asks for a second press before leaving, cannot be exercised. Tests should be able to press back on a screen they opened, learn whether that press finished it, and have a finished screen destroyed as the system would, so later steps and cleanup see a consistent state.

Today the base class offers three ways to move between screens. `open` builds an activity through a Robolectric controller, runs `setup`, remembers the controller and idles the main looper. `follow` takes the intent a screen started last and opens it. `close` looks up the controller of a given activity and runs `pause().stop().destroy()` on it; its own comment says it does this "as the system does, without the back key". `stopServer` later walks all remembered controllers and tears down any activity that `isDestroyed()` reports as still alive.

What is missing is the one thing a user does most often after tapping through screens: pressing back. `close` skips the app's own reaction completely, because it destroys the activity whatever the activity wants. A screen that overrides back to show a confirmation, that asks for a second press before leaving, or that finishes and starts another screen cannot be driven from a test at all. The only workaround would be for each test to call activity methods by hand and then remember to destroy the controller, which it can only reach through `close` because the controller list is private.

I want a helper that presses back on an activity the test opened, returns whether that press finished it, and when it did, destroys it through its controller the way the system would once a finishing activity goes away. The return value matters because the interesting cases are exactly those where the answer is no: a first press that only shows a toast, or a press that dismisses something inside the screen.

There are two ways to press back. The simple one is to call `onBackPressed()` on the activity. The more faithful one is to dispatch a key down and a key up for `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent`. I take the key events. Screens that want a double press before exit commonly override `onKeyDown` rather than `onBackPressed`, and calling `onBackPressed()` directly would skip that override and finish the screen on the first try, which is the opposite of what the test wants to check. With the key events, the platform's default path still ends in `onBackPressed()`: `onKeyDown` starts tracking the back key and the matching `onKeyUp` calls it, so screens that override only `onBackPressed` behave the same either way. The events first go through the window to the focused view, as on a device, so a view that consumes back keeps the screen open here too. This needs one new import, `android.view.KeyEvent`.

After dispatching, the helper idles the main looper, because the app's reaction may post work such as a toast, a dialog dismissal or a delayed finish. Then it reads `isFinishing()`. If that is false, it returns false and touches nothing else; the activity stays resumed and the test can assert on toasts or dialogs with the existing `toast()` and `dialog(...)` helpers. If it is true and the activity is not yet destroyed, it runs `pause().stop().destroy()` on the remembered controller and idles again, then returns true.

I look the controller up before pressing anything. Asking to press back on an activity the test never opened through `open` is a mistake in the test, and failing before any key reaches the activity gives a clear message instead of a half-performed press whose aftermath cannot be cleaned up. For this lookup I add a small private search over `mControllers` that throws an `AssertionError` naming the activity when nothing matches. I deliberately leave `close` as it is, with its own loop: it silently does nothing for an unknown activity today, and routing it through the new lookup would turn that into a failure, which no one asked for.

Cleanup keeps working without changes. An activity destroyed by the new helper reports `isDestroyed()` as true, so the loop in `stopServer` skips it just as it skips one destroyed by `close`. An activity whose back press did not finish it stays in the list and is torn down there as before. Nothing about `open`, `follow`, `close` or the existing callers changes; the new helper is purely additive, and the subclasses that build on this class, such as the account, home and device test bases, get it without touching them.

One edge case is a back press that finishes the screen and starts another, as a main screen might when it returns to the login screen. Destroying the finished activity through its controller probably does not clear the record of intents it started, so `follow(activity, ...)` should still find the next screen afterwards; that is how Robolectric's shadow generally keeps started intents, but it is worth checking in the first test that relies on it. Another edge is an activity that finishes itself from a posted runnable rather than synchronously; the idle right after the key events runs such work, so `isFinishing()` sees it. Work scheduled with a delay would not be run by a plain idle, and a test for that would need to advance the clock before pressing again.

To make the behaviour concrete: take a detail screen with default back handling, opened with `open`. Under the present lines the test can only call `close`, which destroys it without the screen ever seeing a back key, and there is no way to learn whether the screen would have left. Under the new lines, pressing back dispatches the down and up events, `Activity.onKeyUp` calls `onBackPressed()`, which finishes the screen, `isFinishing()` is true, the controller destroys it, and the call returns true.

Now take a main screen that overrides `onKeyDown` to show a "press again to exit" toast on the first back and finish only on a second press shortly after. Under the present lines that logic is unreachable from a test. Under the new lines the first call returns false and `toast()` returns the hint text the screen showed, while the activity is still alive and resumed; a second call returns true and leaves the activity destroyed, so `stopServer` skips it.

A test should pin down both of these shapes: that a plain screen finishes and is destroyed on one press, that a screen which intercepts back stays alive and reports false, and that pressing back on an activity not opened through the base class fails with the assertion message rather than dispatching anything. I also update the comment on `close` so it points readers at the new helper when they actually want the app's back handling instead of a forced teardown.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Destroys an opened activity as the system does, without the back key.
+     * Destroys an opened activity as the system does, without the back key; see back() for the
+     * app's own back handling.
      */
     protected void close(Activity activity) {
         for (ActivityController<?> c : mControllers) {
@@ -117,6 +119,34 @@
                 c.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Presses the back key on an opened activity as a user does. If that finishes it, destroys it
+     * as the system would. Returns whether the activity finished.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        return true;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : mControllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + activity);
     }
 
     /**
